The coin and red-packet totals on the task screen go stale. Once the first load has succeeded, resuming the screen no longer reloads anything, and pull-to-refresh fetches only the task list. After a user claims an ad reward or a compensation reward, the totals stay as they were.

Refreshing should reload the statistics together with the tasks and show both. A failed statistics response should not cost the user the refreshed task list. After any successful reward claim, the statistics should update in the background without a loading indicator or an extra error message.

The presenter has one place where statistics and tasks are fetched together: loadTaskList. It runs on ON_RESUME only while dataLoaded is false. Once that combined load succeeds, dataLoaded is true and nothing resets it, so later resumes do nothing. The manual refresh path, refreshTasks, calls only taskModel.fetchTaskList(), and its comment says userStats and dataLoaded are left as they were. The fragment implements OnRefreshListener, so pull-to-refresh very likely goes through refreshTasks. That means the totals shown by showAnswerInfo are fixed at whatever the first load returned, unless some other caller uses loadUserStats.

The reward paths make this worse. claimAdReward and claimAbnormalReward both show the reward through showResult, and the ad path also starts a countdown. Neither touches the statistics. A user who earns 50 coins sees a "50 coins" result, but the total on screen does not move. Refreshing does not move it either, because refresh never asks for statistics.

For refreshTasks, I want the same two-step chain that loadTaskList uses: fetchAnswerInfo, then concatMap into fetchTaskList. That keeps one pattern in the class, and it keeps the ordering guarantee that userStats is written before the task list is handled. The one deliberate difference is how a failed statistics response is treated. loadTasksAfterStats throws, which ends the chain in onError and skips the task request. That suits the very first load, where loadTaskList shows an error state anyway. For a refresh, it would be a step backwards: today a refresh that only needs tasks works even if the statistics endpoint answers with a failure. So I add a second helper, refreshedStatsThenTasks. It stores the statistics only when the response succeeded, leaves the previous value otherwise, and always returns the task request. A thrown network error in either call still goes to rxErrorHandler, just as thrown errors did in the old refresh, because I do not override onError there.

I considered zipping the two observables instead of chaining them. fetchTaskList is consumed through raw types and Object casts throughout this class, so a zip would need a combiner over types I would be guessing at. The concatMap form already compiles in loadTaskList with the same raw ObservableSource return. The loading indicator also stays as it is: the chain goes through RxUtils.ioMainWithLoading(mRootView), exactly like the old refresh. Since concatMap sits before that compose, the statistics step runs wherever the transformer subscribes, probably on the io scheduler. The task list is still observed on the main thread.

In the success branch of the refresh, the task list is shown first, as before. showAnswerInfo(userStats) follows only when userStats is not null. On a device where every statistics fetch has failed, that avoids handing the view a null it has never received from this presenter on a task-list success. The failure branch is unchanged: showMessage with the server text, then showTaskList(null), with the existing comment kept.

I also let a successful refresh set dataLoaded, but only when userStats is known. Suppose the first load failed and dataLoaded stayed false, and the user then pulls to refresh successfully. Under the present lines, the next resume runs loadTaskList again even though the screen already shows both tasks and statistics. With the new lines, that refresh counts as the combined load and the resume does nothing. If statistics were never obtained, dataLoaded stays false, so a later resume still gets the chance to fetch them through the strict path. The field comment for dataLoaded says it becomes true "only after the first successful combined load", so it has to change. The userStats comment names only loadTasksAfterStats as its writer, so it has to change too.

loadUserStats currently shows statistics without storing them, and its comment says so explicitly. With refresh now falling back to the stored value when statistics fail, leaving loadUserStats out of that store would be inconsistent. The next refresh after a failed statistics response would redraw an older snapshot than the one the user just saw. So loadUserStats now assigns userStats before calling showAnswerInfo with it. The value passed to the view is the same response.getResult() as before, so the view sees no difference. Its doFinally hiding of loading is unchanged, and I rewrite its comment to say the result is stored.

For the reward paths, I do not reuse loadUserStats. Its doFinally calls hideLoading, and a failed request would fall to rxErrorHandler's default handling. Right after a reward has been shown, a second hideLoading and possibly an error toast about statistics would be noise. Instead I write a private reloadStatsQuietly. It subscribes on io and observes on the main thread like loadUserStats, but without doFinally. A successful response stores and shows the statistics; a failed response is ignored. onError is overridden to do nothing, with a comment saying the totals stay as last shown. Swallowing is acceptable here because the important outcome, the reward, has already reached the view.

claimAdReward calls it right after showCountdown(nextTime), inside the success branch. claimAbnormalReward calls it at the end of its success branch, after the WhalerGameHelper report. Neither failure branch calls it: a failed claim changes no totals, so there is nothing to fetch. The claimAbnormalReward doc comment still holds, since it still keeps its own abnormal_reward_time key and shows no countdown. The reward-time bookkeeping, the event names, the zeroed red-packet amount on the ad path and the nextTime arithmetic all stay exactly as they are.

Two concrete cases. First, a refresh where the statistics response is not successful but an earlier load stored statistics S. Under the present lines, refresh shows the new tasks and nothing about statistics; the screen keeps S only because nothing redrew it. Under the new lines, the task list is shown and showAnswerInfo(S) is called again, so the view gets the same S explicitly. Second, an ad reward that succeeds with coinReward 50 and a next-ad interval of 60, at currentTimeMillis 5,000,250. Under both versions, the view gets showResult(50, 0) and showCountdown(5,060). Under the new lines, a statistics request then follows, and when it succeeds showAnswerInfo receives the fresh totals, which presumably now include the 50 coins.

There is a threading edge. userStats is written from the concatMap step, probably on an io thread, and read on the main thread. That is the same pattern loadTaskList already relies on, and the concatMap ordering guarantees the write happens before the downstream onNext. reloadStatsQuietly and loadUserStats write on the main thread. A refresh and a quiet reload racing each other could each store a snapshot. Either one is a recent successful response, so the last writer winning is acceptable.

The class header comment describes only the first load as chaining two calls, so I extend it to cover refresh and the background reload after rewards. The onDestroy comment stays true: userStats is still left set, and every new request also needs rxErrorHandler.

Tests should pin down several things. A refresh with both responses successful calls showTaskList and then showAnswerInfo with the new statistics, and sets dataLoaded so a following ON_RESUME makes no request. A refresh with a failed statistics response and no prior statistics shows the tasks, never calls showAnswerInfo, and leaves dataLoaded false. A refresh with a failed task response still calls showMessage and showTaskList(null). loadUserStats stores its result, so a later refresh with failed statistics re-shows that result. A successful claimAdReward or claimAbnormalReward triggers exactly one statistics fetch, whose failure produces no showMessage and no hideLoading. A failed claim triggers none.

@@ -1,9 +1,11 @@
 /*
  * Drives the task screen: it fetches the user's statistics and task list, refreshes them on
  * demand, starts answers and claims ad rewards, passing each result to TaskContract.View2. The
- * first load chains two calls, statistics then tasks, and keeps the statistics in a field so both
- * can be shown together once the task list arrives. Every request goes through TaskModel and an
- * ErrorHandleSubscriber, so thrown failures reach rxErrorHandler unless onError is overridden.
+ * first load and every refresh chain two calls, statistics then tasks, and keep the statistics in
+ * a field so both can be shown together once the task list arrives. After a reward is claimed the
+ * statistics are fetched again quietly so the totals on screen follow the new coins. Every request
+ * goes through TaskModel and an ErrorHandleSubscriber, so thrown failures reach rxErrorHandler
+ * unless onError is overridden.
  */
 package com.soltefen.task.mvp.presenter;
 
@@ -68,13 +70,14 @@
     ToolModel toolModel;
 
     /**
-     * Set by loadTasksAfterStats during loadTaskList and read when the task list arrives. It keeps
-     * the last successful statistics, even after a later failure.
+     * Set by loadTasksAfterStats during loadTaskList, by refreshedStatsThenTasks during
+     * refreshTasks and by every other successful statistics fetch, and read when the task list
+     * arrives. It keeps the last successful statistics, even after a later failure.
      */
     private UserStats userStats;
     /**
-     * Becomes true only after the first successful combined load, after which resumes no longer
-     * reload. Nothing here resets it.
+     * Becomes true after the first successful combined load, or after a refresh that shows tasks
+     * while statistics are known, after which resumes no longer reload. Nothing here resets it.
      */
     private boolean dataLoaded;
 
@@ -156,8 +159,11 @@
      * 刷新任务列表
      */
     public void refreshTasks() {
-        // Fetches only the task list; userStats and dataLoaded are left as they were.
-        taskModel.fetchTaskList()
+        // Fetches statistics and then tasks, like loadTaskList. Unlike the first load, a failed
+        // statistics response does not stop the refresh: the last good statistics are kept and the
+        // task list is still requested. Thrown errors fall to rxErrorHandler as before.
+        taskModel.fetchAnswerInfo()
+                .concatMap(baseResponse -> refreshedStatsThenTasks(baseResponse))
                 .compose(RxUtils.ioMainWithLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber(rxErrorHandler) {
                     @Override
@@ -168,6 +174,13 @@
                     public void handleTasks(BaseResponse<List<TaskItem>> response) {
                         if (response.isSuccess()) {
                             mRootView.showTaskList(response.getResult());
+                            // Statistics are shown only once some fetch has produced them, so the
+                            // view gets no null here. Such a refresh counts as a combined load, so
+                            // later resumes do not reload.
+                            if (userStats != null) {
+                                dataLoaded = true;
+                                mRootView.showAnswerInfo(userStats);
+                            }
                         } else {
                             mRootView.showMessage(response.getMessage());
                             // On a failed response the view receives null instead of a list, so
@@ -179,12 +192,23 @@
     }
 
     /**
+     * Stores the statistics when the response succeeded and keeps the earlier value otherwise,
+     * then returns the task request for concatMap to subscribe to.
+     */
+    private ObservableSource refreshedStatsThenTasks(BaseResponse<UserStats> response) {
+        if (response.isSuccess()) {
+            userStats = response.getResult();
+        }
+        return taskModel.fetchTaskList();
+    }
+
+    /**
      * 加载用户金币红包统计
      */
     public void loadUserStats() {
         // Fetches statistics alone and shows them on success. A failed response is ignored, thrown
-        // errors fall to rxErrorHandler, and doFinally hides loading either way. The result is not
-        // stored in userStats.
+        // errors fall to rxErrorHandler, and doFinally hides loading either way. A successful
+        // result is stored in userStats so a later refresh can fall back to it.
         taskModel.fetchAnswerInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -197,7 +221,8 @@
 
                     public void handleStats(BaseResponse<UserStats> response) {
                         if (response.isSuccess()) {
-                            mRootView.showAnswerInfo(response.getResult());
+                            userStats = response.getResult();
+                            mRootView.showAnswerInfo(userStats);
                         }
                     }
                 });
@@ -205,6 +230,35 @@
 
     private void hideLoadingAfterStats() throws Exception {
         mRootView.hideLoading();
+    }
+
+    /**
+     * Fetches statistics after a reward has been shown, without touching the loading indicator. A
+     * success stores and shows them; a failed response or a thrown error is dropped, because the
+     * reward itself has already reached the view.
+     */
+    private void reloadStatsQuietly() {
+        taskModel.fetchAnswerInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandleSubscriber(rxErrorHandler) {
+                    @Override
+                    public void onNext(Object o) {
+                        handleStats((BaseResponse<UserStats>) o);
+                    }
+
+                    public void handleStats(BaseResponse<UserStats> response) {
+                        if (response.isSuccess()) {
+                            userStats = response.getResult();
+                            mRootView.showAnswerInfo(userStats);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Ignored on purpose: the totals stay as last shown.
+                    }
+                });
     }
 
     /**
@@ -267,6 +321,8 @@
                             // at 5,000,250 and an interval of 60, nextTime is 5,000 + 60 = 5,060.
                             long nextTime = System.currentTimeMillis() / 1000 + result.getNextLoadAdInterval();
                             mRootView.showCountdown(nextTime);
+                            // The coins just earned change the totals, so they are fetched again.
+                            reloadStatsQuietly();
 
                             // The coin gain is reported through WhalerGameHelper only when
                             // ConfigCache holds a non-empty app id; a null or empty id skips it.
@@ -306,6 +362,7 @@
                             if (!TextUtils.isEmpty(ConfigCache.getInstance().getAppId())) {
                                 WhalerGameHelper.getCoins("coin", "补偿奖励", result.getCoinReward(), null);
                             }
+                            reloadStatsQuietly();
                         } else {
                             mRootView.showMessage(response.getMessage());
                         }
